When the face screen opens it asks for the storage and camera permissions, but nothing records whether they were granted. The Next button opens face detection either way. A user who declines the camera prompt and taps Next lands on a detection screen that cannot use the camera, with no second chance to grant it.

Next should only move on once the permissions are granted. A tap before that should ask for them again. If the user then grants them, the screen should continue to face detection without a second tap. When the permissions are already granted, behaviour stays as it is today.

Today the screen does two unrelated things. initData carries a @Permissions annotation listing WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Its body is handed to PermissionsAspect.aroundJoinPoint with a closure that leads to initDataImpl, and the comment there says initDataImpl runs only if the aspect proceeds. The click path is separate. onClickAdvice applies the single-click check, and onClickImpl, for tv_face_next, calls FaceDetectionActivity.start and then finish. Nothing links the two. initDataImpl is empty, so the one place that learns the permissions succeeded does nothing, and onClickImpl never asks about them.

The cause is that the result of the permission request is thrown away. The aspect probably proceeds only once every listed permission is granted, which is what the existing comment implies. So reaching initDataImpl is the only signal of success this class gets. Because initDataImpl is empty, the signal is lost. A tap on tv_face_next cannot tell a user who granted everything from one who dismissed the camera prompt, and in the second case it still opens FaceDetectionActivity and finishes this screen. The finish makes it worse: the screen that asked for the permission is gone, so there is no natural place to ask again.

I want the state on the instance, not in a static field. The static fields here cache join point parts and annotations that really are per class. Whether the permissions were granted belongs to this run of the activity. If the activity is recreated, initData probably runs again from the base class's setup and sets it anew. I add two boolean fields, permissionsGranted and nextPending, both false by default, with Javadoc in the same style as the existing field comments. initDataImpl sets permissionsGranted to true. If nextPending is set, it also completes the waiting tap.

In onClickImpl, the tv_face_next branch checks permissionsGranted first. If it is false, the branch sets nextPending, calls outerThis.initData() and returns without navigating. initData is protected and onClickImpl is a static method of the same class, so the call compiles. It goes through the same join point and aspect path as the first request: a fresh JoinPoint from initDataPart and the cached @Permissions annotation. Re-asking therefore uses exactly the permission list the annotation declares, and I don't need to copy that list anywhere. If permissionsGranted is true, the branch navigates as before.

The navigation itself (clear nextPending, FaceDetectionActivity.start with getContext(), finish) is now needed in two places: the click branch and initDataImpl. I move it into a small private instance method, openFaceDetection, rather than repeating the start-and-finish pair. Clearing nextPending there means a completed navigation never leaves a stale pending flag behind.

I considered disabling tv_face_next in initView and enabling it from initDataImpl. The code almost invites that, since initView already wires the button. But a disabled button gives a user who declined no way to get the prompt back; they would have to leave the screen. Keeping the button live and using the tap to re-request is more forgiving, and it reuses the request path the class already has.

I also considered opening face detection automatically from initDataImpl whenever the permissions come through. That would skip this screen on every launch where the permissions are already granted, which changes what the screen is for. Only a tap that was actually made and deferred should be completed automatically, and that is what nextPending captures.

Take a first launch where the user declines the camera. Today the aspect does not proceed, initDataImpl never runs, and a tap on tv_face_next starts FaceDetectionActivity and finishes this screen anyway. With the change, permissionsGranted is false, so the tap sets nextPending and calls initData. The prompt appears again. If the user grants it, the aspect proceeds and initDataImpl sets permissionsGranted. Because nextPending is true, it calls openFaceDetection, which starts FaceDetectionActivity and finishes. If the user declines again, the aspect does not proceed and the screen stays. nextPending remains true, but nothing reaches initDataImpl except another initData call, so the flag cannot fire on its own.

Now take a launch where the permissions are already granted. The aspect proceeds during initData, initDataImpl sets permissionsGranted and sees nextPending false, so nothing else happens. A later tap finds permissionsGranted true and calls openFaceDetection. The visible result is the same as today: start FaceDetectionActivity, then finish.

Timing has a few edge cases. If the retried request succeeds synchronously inside the initData call, initDataImpl runs while onClickImpl is still on the stack. openFaceDetection then runs before the return that follows initData, and that return just exits, so nothing navigates twice. A second tap while the prompt is up is unlikely, because the system dialog covers the screen. If one does get through, the single-click check drops a same-tag repeat inside the annotated interval, and a later one would at worst ask again. If the activity is recreated while the prompt is showing, nextPending is lost and the user has to tap once more. That falls back to today's one-tap behaviour and is not worth persisting in the saved state for now. Revoking the permission from system settings normally kills the process, so a stale true is unlikely to outlive that.

A few comments need mending. The header says a tap on tv_face_next opens FaceDetectionActivity and closes the screen. That is now true only once the permissions are granted, so the header has to say so and describe the re-request. The comment in initData says initDataImpl runs only if the aspect proceeds. That is still right, but it should also say that this is where the grant is recorded and that initData is now re-entered from a tap. onClickImpl's comment that any other view id is ignored stays true. The single-click comments in onClickAdvice are untouched, and the join point setup in the static initializer does not change.

For callers, startActivity(FaceActivity.class) works the same way, and a test that reaches FaceActivity through next(choose, FaceActivity.class) still gets the activity. The observable difference is limited to tv_face_next when the aspect has not proceeded. A test should pin that down. With the permission denied, a tap on tv_face_next must not start FaceDetectionActivity and must not finish the activity. When the permissions are then granted on the renewed request, FaceDetectionActivity must start and the activity must finish without another tap. With the permissions granted at launch, a single tap must open FaceDetectionActivity exactly as before.

Nothing here touches the aspect classes, the join point signatures built in initJoinPoints, or the annotation caching. The change stays inside this screen's own job: gating the step to face detection on the permissions the screen already asks for.

@@ -1,6 +1,9 @@
 /*
  * Shows the activity_face layout, where a tap on tv_face_next opens FaceDetectionActivity and
- * closes this screen. Clicks pass through a single-click check that drops a repeat of the same
+ * closes this screen once the storage and camera permissions requested by initData have been
+ * granted. A tap that comes before that asks for the permissions again instead, and is completed
+ * as soon as that renewed request succeeds, so the detection screen never opens without the
+ * camera. Clicks pass through a single-click check that drops a repeat of the same
  * method with the same arguments inside the annotated interval. The check compares against the
  * last time and tag stored on the shared SingleClickAspect instance, so that state spans every
  * method using it. initData is handed to PermissionsAspect.aroundJoinPoint with a closure that
@@ -40,6 +43,18 @@
      */
     private static JoinPoint.StaticPart initDataPart;
     private static JoinPoint.StaticPart onClickPart;
+
+    /**
+     * Set once the permission aspect lets initDataImpl run, which it does only after every
+     * permission listed on initData has been granted. It belongs to this instance, so a recreated
+     * activity learns it again from its own initData.
+     */
+    private boolean permissionsGranted;
+    /**
+     * Set when a tap on tv_face_next arrived before the permissions were granted, so that the
+     * screen moves on by itself as soon as the renewed request succeeds.
+     */
+    private boolean nextPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +88,23 @@
         // Any other view id is ignored.
         int viewId = view.getId();
         if (viewId == R.id.tv_face_next){
-            FaceDetectionActivity.start(outerThis.getContext());
-            outerThis.finish();
-        }
+            if (!outerThis.permissionsGranted) {
+                // Face detection needs the camera, so ask again rather than open a screen that
+                // cannot work. The tap is remembered and completed by initDataImpl once the
+                // request succeeds; if it is declined again, the screen simply stays.
+                outerThis.nextPending = true;
+                outerThis.initData();
+                return;
+            }
+            outerThis.openFaceDetection();
+        }
+    }
+
+    // Opens FaceDetectionActivity and closes this screen, clearing any pending tap first
+    private void openFaceDetection() {
+        nextPending = false;
+        FaceDetectionActivity.start(getContext());
+        finish();
     }
 
     // Ignores a repeated click on the same method with the same arguments within the configured interval
@@ -143,13 +172,20 @@
                 initDataAnnotation = annotation;
             }
             // initDataImpl runs only if the aspect proceeds on this closure, and the three
-            // permissions reach it through the annotation.
+            // permissions reach it through the annotation. That is where the grant is recorded,
+            // and this method is entered again from a tap on tv_face_next while it is missing.
             aspect.aroundJoinPoint(proceedingJoinPoint, (Permissions) annotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
      static final void initDataImpl(FaceActivity outerThis, JoinPoint joinPoint){
+          // Reached only when the aspect proceeds, that is once all three permissions are granted.
+          outerThis.permissionsGranted = true;
+          if (outerThis.nextPending) {
+               // A tap on tv_face_next was waiting for this request, so complete it now.
+               outerThis.openFaceDetection();
+          }
      }
 
      static {
